The nearest-slot search treats angles as points on a straight line, not on a circle. The offset between a slot and the centroid is a plain subtraction. So when the centroid sits just below 360 and the true nearest slot lies just past the 0/360 seam, that slot looks almost a full turn away and a farther slot wins. Callers then place end windings at the wrong slot.

Slot angles should wrap fully into range, and offsets should be measured around the circle, both in the search and in the reported offset. The skew shift should be one value that every slot and every override uses.

Today getSlotInfo places slot i at i times the slot pitch plus a skew shift, rotWt*_skewAngle + daZext. The pitch is the coil angle, or half of it when motorType is 1. The code wraps that angle into range with a single step: it adds 360 once if the angle is negative and subtracts 360 once if it is above 360. It then takes slotOffset = slotAngle - _centroidAngle and keeps the candidate with the smallest absolute offset. It also tests a slot-zero candidate, one pitch before slot 1, and gives it index _nslots when it wins. After the loop the chosen angle may be overridden for program id 64 or for old GDF versions. The offset is then recomputed by the same plain subtraction.

The weak point is the subtraction. The angles are bearings on a circle, but the offset is a signed difference on a line. Take coilAngle 30, twelve slots, motorType 0, a single skew section in mode 0, zMinus -10, zPlus 30 and skewAngle 4. The skew weight is 30/40 = 0.75, so the shift is 3 and the slots sit at 33, 63, and so on up to 363. A centroid of 359 is the test case. Slot 12 at 363 is wrapped to 3, which gives an offset of -356. The slot-zero candidate is also at 3, with the same offset. Slot 11 at 333 has an offset of -26, so it wins, and the result is angle 333, offset -26, index 11. The slot actually nearest the centroid sits 4 degrees away across the seam.

The reported offset has the same flaw. Under program id 64 the angle becomes 360 plus the shift. With the same shift and a centroid of 5, the angle is 363 and the offset comes out as 358. That is a near full turn, and it describes a slot 2 degrees away.

A second, smaller awkwardness is how the skew terms are produced. rotWt and daZext depend only on constructor arguments, yet the loop recomputes them on every pass, along with the oddness flag and slotAngleStart. The slot-zero candidate is also rebuilt and retested on every pass, even though nothing in it changes between passes. The override comment also has to explain that rotWt and daZext are whatever the last pass left. When nslots is 0 they fall back to 0.5 and 0.0 instead of the real weight. That makes the overrides depend on the slot count for no reason tied to their meaning.

I want three things. First, a helper that wraps any finite angle into [0, 360] however far outside it lies. Second, a helper that returns the shortest signed difference from the centroid, in [-180, 180]. Third, the skew weight and the axial extension moved into their own private methods, each called once before the loop. The loop then only builds each candidate, wraps it, measures it around the circle and compares it.

I keep the existing contract wherever the old code was already right. For the wrap, any angle already in range comes back unchanged, 0 stays 0, and exactly 360 stays 360 as it does today. A positive whole number of turns such as 720 also gives 360. The helper uses the remainder operator and adds 360 once when the remainder is negative. The old single step was exact for angles between -360 and 720, and the remainder is exact too, so results in that band are bit-for-bit the same. NaN and infinities are returned untouched, because no wrapping can make them meaningful. Adding 0.0 at the end turns a negative zero into a plain zero, so a debug print never shows "-0.0".

For the offset I take the remainder of the difference by 360. I subtract 360 only when the result is above 180 and add 360 only when it is below -180. A difference already within ±180 therefore comes back exactly as before, including both ends of that range. That matters, because most centroids sit well away from the seam, and for them nothing a caller reads may move. In the example with a centroid of 100, slot 3 sits at 93 with offset -7 under both the old and the new code.

With the circular offset, the 359 example changes. At pass 1, slot 1 at 33 measures +34 and the slot-zero candidate at 3 measures +4, so the slot-zero candidate wins with angle 3, offset 4 and index 12. At pass 12, slot 12 also measures 4. The comparison is strict, so it does not replace the earlier winner, and the index stays 12 either way. With program id 64 and a centroid of 5, the reported offset becomes -2 instead of 358. These are the differences callers will see. Three callers read the offset, and several read the angle or the index, so this is intended.

I considered a different fix that the code itself suggests. The search could return the unwrapped angle closest to the centroid, for example 363 for a centroid of 359, and keep the plain subtraction. I reject it because it breaks the stated [0, 360] range for slot angles, which callers probably rely on when they rotate geometry. The circular offset leaves every returned angle where it is today.

I also have to keep tie order exactly as it is. The slot-zero candidate is now tested once, straight after slot 1 inside the same pass. Testing it once is equivalent to testing it every pass. If it loses at pass 1, the best offset only shrinks afterwards, so it can never win later. If it wins, later strict comparisons against its own value fail. Its angle stays unwrapped, as the old comment says, so a negative shift can still give a negative angle. Only its offset is now measured around the circle.

The numbers must not drift in the last bit. The old slot angle was i*coilAngle/2.0 + rotWt*skewAngle + daZext, and I compute i*slotPitch with slotPitch = coilAngle/2.0. Halving is exact, so both orders round identically. slotAngleStart keeps the same left-to-right sum, and the slot-zero angle is still slotAngleStart minus one pitch. The overrides keep their expressions untouched. daZext is still built from dz, which is still 0. I leave that alone, because defining dz is a separate question, and I keep the comment saying every product is zero. The oddness flag becomes a plain test of whether the section count's remainder by 2 is nonzero. That matches the old behaviour, where it started true and was cleared when the remainder was 0.0.

One deliberate side effect is that rotWt and daZext are now real values even when nslots is 0. An override in that degenerate case uses the true skew weight rather than 0.5. getSkewFactorStator is now called once per search rather than once per pass, and probably has no side effects. The constructor's sentinel comment also needs mending, because circular offsets never exceed 180, so the first candidate tested always becomes the best. I update the class comment and the override comment for the same reason. The skew debug printout moves out of the loop and shows rotWt and daZext once.

A test should pin the seam case: centroid 359, coil 30, twelve slots, shift 3, expecting angle 3, offset 4 and index 12. It should pin a mid-circle case that stays unchanged, and the program 64 offset of -2 for a centroid of 5. It should also cover a tie between slot 1 and the slot-zero candidate, where slot 1 must keep its index, and a large negative skew whose slot angle needs more than one turn of wrapping.

@@ -2,8 +2,10 @@
  * Finds the stator slot whose angular position lies closest to a given centroid angle, and records
  * that slot's angle, its offset from the centroid and its index. getSlotInfo walks slots 1 to
  * nslots and places each one at a multiple of the coil angle, or of half the coil angle when
- * motorType is 1. Each position is shifted by a skew term weighted from the axial extent zMinus to
- * zPlus. It keeps the candidate with the smallest absolute offset. The chosen angle is then
+ * motorType is 1. Each position is shifted by one skew term weighted from the axial extent zMinus
+ * to zPlus, settled once before the walk. Offsets are measured around the circle, as the shortest
+ * signed difference in [-180, 180], so slots on either side of the 0/360 seam compete fairly. It
+ * keeps the candidate with the smallest absolute offset. The chosen angle is then
  * replaced for program id 64, or for GDF versions below 2.0 by the SRD slot angle that
  * SpeedGetWindingSlotAngleForSRD stores in GDFData. The getters return only constructor defaults
  * until getSlotInfo has run.
@@ -31,8 +33,8 @@
 		_printDebug = false;
 		
         _slotAngle = 0.0;
-        // Starts at a full turn, so the first slot whose offset is under 360 in magnitude becomes
-        // the best so far.
+        // Starts at a full turn. Circular offsets never exceed 180 in magnitude, so the first
+        // candidate tested always becomes the best so far.
         _slotOffset = 360.0;
 	    
 	    _data = data;
@@ -68,119 +70,34 @@
 	{
 		if(_printDebug) System.out.println("\n\tGet Winding Slot Angle: Calculating slotAngle (overridden by SRD method if xgdf version < 2.0)\n");
 
-		// Default skew weight. It is kept when skewSections is below 1, because neither section
-		// branch assigns it then.
-		double rotWt = 0.5;
-		double zSpan = _zPlus - _zMinus;
-		double zMidspan = (_zPlus + _zMinus)/2.0;
-		double slotAngle = 0.0;
-		double slotAngleStart = 0.0;
-	    // dz is not changed anywhere in this method, so every daZext product below evaluates to
-	    // zero.
-	    double dz = 0.0;
-	    double daZext = 0.0;
-	    
-	    // The remainder is held as a double. The oddness flag derived from it is set on the first
-	    // pass and stays the same for all later passes.
-	    double nSectionsIsOddCheck =  _skewSections%2;
-        boolean nSectionsIsOdd = true;
+		// The skew terms depend only on the constructor arguments, so they are settled once here
+		// and shared by every slot candidate and by the overrides below.
+		double rotWt = getSkewWeight();
+		double daZext = getAxialSkewExtension();
+		double slotPitch = (_motorType == 1 ? _coilAngle/2.0 : _coilAngle);
+		
+		if(_printDebug)
+		{
+			System.out.println("\t\t_skewMode = "+_skewMode);
+			System.out.println("\t\t_skewSections = "+_skewSections);
+			System.out.println("\t\t_skewSymmetry = "+_skewSymmetry);
+			System.out.println("\t\trotWt = "+rotWt);
+			System.out.println("\t\tdaZext = "+daZext);
+		}
+		
+		// One slot spacing before the first slot, which stands for the slot at zero degrees. This
+		// candidate is not wrapped into [0, 360], so a negative skew term can give it a negative
+		// angle.
+		double slotAngleStart = slotPitch + rotWt*_skewAngle + daZext;
+		double slotAngle0 = slotAngleStart - slotPitch;
+		double slotOffset0 = getCircularOffset(slotAngle0);
 	    
 		for(int i=1; i<=_nslots; i++)
 		{
-			slotAngle = 0.0;
-			
-			if(nSectionsIsOddCheck == 0.0)
-				nSectionsIsOdd = false;
-			
-			// Only skew modes 1 and 3 set daZext. Its sign flips with the mode, and under symmetry
-			// 1 it also flips with the parity of the section count.
-			if(_skewSymmetry == 0)
-			{
-				if(_skewMode == 1)
-					daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
-				else if(_skewMode == 3)
-					daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
-			}
-			else
-			if(_skewSymmetry == 1)
-			{
-				if(_skewMode == 1)
-				{
-					if(nSectionsIsOdd)
-						daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
-					else
-						daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
-				}
-				else if(_skewMode == 3)
-				{
-					if(nSectionsIsOdd)
-						daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
-					else
-						daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
-				}
-			}
-			
-			if(_printDebug)
-			{
-				System.out.println("\t\t_skewMode = "+_skewMode);
-				System.out.println("\t\t_skewSections = "+_skewSections);
-				System.out.println("\t\t_skewSymmetry = "+_skewSymmetry);
-				System.out.println("\t\tnSectionsIsOdd = "+nSectionsIsOdd);
-				System.out.println("\t\tdz = "+dz);
-				System.out.println("\t\tdaZext = "+daZext);
-			}
-				
-		    // Example: zMinus = -10 and zPlus = 30 give zSpan = 40 and zMidspan = 10. Modes other
-		    // than 3 or 4 give rotWt = 30/40 = 0.75, while mode 3 gives -10/(10 + 10) = -0.5.
-		    if(_skewSections == 1)
-		    {
-				if(_skewMode == 3 || _skewMode == 4)
-					rotWt = _zMinus/(Math.abs(_zMinus) + Math.abs(zMidspan));
-				else
-					rotWt = _zPlus/zSpan;
-		    }
-		    else if(_skewSections > 1)
-		    {
-				if(_skewMode == 3 || _skewMode == 4)
-					rotWt = _zMinus/(Math.abs(_zMinus) + Math.abs(zMidspan));
-				else
-				{
-					if(_skewSymmetry == 1)
-					{
-						// Symmetric skew with an even section count weights by the lower end. With
-						// the values above, 4 sections give -10/40 = -0.25.
-						if(_skewSections%2 == 0)
-							rotWt = _zMinus/zSpan;
-						else
-							rotWt = _zPlus/zSpan;
-					}
-					else
-						rotWt = _zPlus/zSpan;
-				}
-		    }
-			
 			// Example: coilAngle 30, rotWt 0.75, skewAngle 4 and slot 3 give 3*30 + 3 = 93 when
 			// motorType is not 1, and 3*15 + 3 = 48 when it is 1.
-			if(_motorType == 1)
-			{
-				slotAngle = i*(_coilAngle)/2.0 + rotWt*_skewAngle + daZext;
-				slotAngleStart = (_coilAngle)/2.0 + rotWt*_skewAngle + daZext;
-			}
-			else
-			{
-				slotAngle = i*(_coilAngle) + rotWt*_skewAngle + daZext;
-				slotAngleStart = (_coilAngle) + rotWt*_skewAngle + daZext;
-			}
-			
-			// make sure slotAngle is in range of [0,360]
-			if(slotAngle < 0)
-				slotAngle += 360;
-			// Only a single wrap step is applied: results between -360 and 720 land in [0, 360],
-			// and exactly 360 is left unchanged.
-			if(slotAngle > 360)
-				slotAngle -= 360;
-					
-			double slotOffset = slotAngle - _centroidAngle;
+			double slotAngle = normaliseSlotAngle(i*slotPitch + rotWt*_skewAngle + daZext);
+			double slotOffset = getCircularOffset(slotAngle);
 			
 			if(_printDebug)
 			{
@@ -205,14 +122,9 @@
 				}
 			}
 			
-			// One slot spacing before the first slot, which stands for the slot at zero degrees. It
-			// is tested on every pass but never changes between passes.
-			double slotAngle0 = slotAngleStart - (_motorType == 1 ? _coilAngle/2.0 : _coilAngle);
-			// This candidate is not wrapped into [0, 360], so a negative skew term can give it a
-			// negative angle.
-			double slotOffset0 = slotAngle0 - _centroidAngle;
-			
-			if(Math.abs(slotOffset0) < Math.abs(_slotOffset))
+			// The slot at zero degrees is tested once, straight after slot 1, which keeps the order
+			// in which ties are settled.
+			if(i == 1 && Math.abs(slotOffset0) < Math.abs(_slotOffset))
 			{
 				_slotAngle = slotAngle0;
 				_slotOffset = slotOffset0;
@@ -229,8 +141,8 @@
 		// override _slotAngle for program id 64, or with SRD method if xgdf version < 2.0
 		if(_data.getProgramId() == 64)
 		{
-			// rotWt and daZext here are the values from the last loop pass, or the initial 0.5 and
-			// 0.0 when nslots is 0. Neither override changes _slotIndex.
+			// rotWt and daZext are the same skew terms applied to every slot, even when nslots is
+			// 0. Neither override changes _slotIndex.
 			_slotAngle = 360 + rotWt*_skewAngle + daZext;
 		}
 		else
@@ -239,8 +151,10 @@
 			_slotAngle = _data.getSlotAngleSRD() + rotWt*_skewAngle + daZext;
 		}
 		
-		// Recomputed so that the offset matches the angle, which may have been overridden.
-		_slotOffset = _slotAngle - _centroidAngle;
+		// Recomputed so that the offset matches the angle, which may have been overridden. It is
+		// measured around the circle like every candidate, so an override of 360 plus the skew
+		// shift reads as a small offset from a centroid near 0 rather than a near full turn.
+		_slotOffset = getCircularOffset(_slotAngle);
 		
 		// Writes the constructor's centroid back unchanged, so the printout below reads it from
 		// GDFData.
@@ -255,4 +169,120 @@
 		System.out.println("Get Winding Slot Angle: final slotAngle = "+ _slotAngle);
 		System.out.println("Get Winding Slot Angle: final slotOffset = "+ _slotOffset + "\n");
 	}
+	
+	/**
+	 * Weight applied to the skew angle, taken from the axial extent zMinus to zPlus. The default
+	 * 0.5 is kept when skewSections is below 1, because neither section branch assigns it then.
+	 */
+	private double getSkewWeight()
+	{
+		double rotWt = 0.5;
+		double zSpan = _zPlus - _zMinus;
+		double zMidspan = (_zPlus + _zMinus)/2.0;
+		
+		// Example: zMinus = -10 and zPlus = 30 give zSpan = 40 and zMidspan = 10. Modes other
+		// than 3 or 4 give rotWt = 30/40 = 0.75, while mode 3 gives -10/(10 + 10) = -0.5.
+		if(_skewSections == 1)
+		{
+			if(_skewMode == 3 || _skewMode == 4)
+				rotWt = _zMinus/(Math.abs(_zMinus) + Math.abs(zMidspan));
+			else
+				rotWt = _zPlus/zSpan;
+		}
+		else if(_skewSections > 1)
+		{
+			if(_skewMode == 3 || _skewMode == 4)
+				rotWt = _zMinus/(Math.abs(_zMinus) + Math.abs(zMidspan));
+			else
+			{
+				if(_skewSymmetry == 1)
+				{
+					// Symmetric skew with an even section count weights by the lower end. With
+					// the values above, 4 sections give -10/40 = -0.25.
+					if(_skewSections%2 == 0)
+						rotWt = _zMinus/zSpan;
+					else
+						rotWt = _zPlus/zSpan;
+				}
+				else
+					rotWt = _zPlus/zSpan;
+			}
+		}
+		
+		return rotWt;
+	}
+	
+	/**
+	 * Axial skew extension added to every slot angle. Only skew modes 1 and 3 set it. Its sign flips
+	 * with the mode, and under symmetry 1 it also flips with the parity of the section count.
+	 */
+	private double getAxialSkewExtension()
+	{
+		// dz is not changed anywhere in this method, so every daZext product below evaluates to
+		// zero.
+		double dz = 0.0;
+		double daZext = 0.0;
+		boolean nSectionsIsOdd = (_skewSections%2 != 0);
+		
+		if(_skewSymmetry == 0)
+		{
+			if(_skewMode == 1)
+				daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
+			else if(_skewMode == 3)
+				daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
+		}
+		else
+		if(_skewSymmetry == 1)
+		{
+			if(_skewMode == 1)
+			{
+				if(nSectionsIsOdd)
+					daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
+				else
+					daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
+			}
+			else if(_skewMode == 3)
+			{
+				if(nSectionsIsOdd)
+					daZext = -1*_unitsConversionFactor*dz*_data.getSkewFactorStator();
+				else
+					daZext = _unitsConversionFactor*dz*_data.getSkewFactorStator();
+			}
+		}
+		
+		return daZext;
+	}
+	
+	/**
+	 * Wraps an angle into [0, 360] however many turns it lies outside. Angles already in range are
+	 * unchanged, zero stays 0 and positive whole turns, such as 360 and 720, give 360.
+	 */
+	private double normaliseSlotAngle(double angle)
+	{
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+			return angle;
+		
+		double wrapped = angle % 360.0;
+		if(wrapped < 0)
+			wrapped += 360.0;
+		if(wrapped == 0.0 && angle > 0.0)
+			wrapped = 360.0;
+		
+		// Adding 0.0 turns a negative zero into a plain zero.
+		return wrapped + 0.0;
+	}
+	
+	/**
+	 * Shortest signed difference from the centroid angle to the given angle, in [-180, 180].
+	 * Differences already in that range come back unchanged.
+	 */
+	private double getCircularOffset(double angle)
+	{
+		double offset = (angle - _centroidAngle) % 360.0;
+		if(offset > 180.0)
+			offset -= 360.0;
+		else if(offset < -180.0)
+			offset += 360.0;
+		return offset;
+	}
 }
